An alarm event is handed out once per handler, and the reply that carries it is sent only once. If that reply is lost and the master asks again for the same request, the client answers "no more data", so the alarm is silently dropped. The session also never learns whether the master actually took the event, even though the handler already marks an event as waiting for an acknowledgement. A repeated request should get the same event back, within a small limit. The handler should record when the master moves on, and report events that were never confirmed.

Today the alarm request branch (message type 30) does one of two things for sub-commands 0 and 1. If alarmEventCtr is above zero, it decrements the counter, picks an alarm type, builds the event into data, sets alarmEventSentWaitForAck to true, and sends a 243 reply. Otherwise it keeps data[0] = 2 and dataLength = 1 and sends the "no more data" reply. The counter starts at 1, so exactly one request in the handler's lifetime gets an event. Nothing ever reads alarmEventSentWaitForAck. It is set and then forgotten.

This matters because of how the protocol is driven. The incoming sequence number is assembled from buff[9] and buff[10], and the comment says plainly that it is only logged. The handler therefore cannot tell a new alarm request from a retransmission of the one it just answered. Suppose the master sends an alarm request with Fseq 258 and sub-command 0, and our 243 reply with the event is lost. The master then probably retransmits with the same Fseq 258. The handler sees alarmEventCtr at 0 and answers with the single byte 2. In an alarm-trigger client, the only alarm of the session is then lost without any trace in the log beyond "Sending No More Data".

The fix has two halves. The first is repeat handling: when a valid alarm request for sub-command 0 or 1 arrives while an event is still unconfirmed and its Fseq equals the one that event answered, the handler sends the very same bytes again and leaves alarmEventCtr alone. The second is confirmation: any valid frame from the master whose Fseq differs from the answered one shows that the master has moved past that exchange, so the event counts as delivered. This rests on the master probably reusing the sequence number for a retransmission and using a new one for a new request. That still has to be checked against the master. Whether checkReceivedFrame in the transmission control layer already drops duplicate frames also still has to be checked. If it does, the repeat path simply never fires and nothing is lost.

To send identical bytes, the handler has to keep them. I add pendingAlarmData, which is 160 bytes like the local data buffer in processIpacsFrames, plus pendingAlarmDataLength, pendingAlarmType and lastAlarmRequestFseq, which starts at -1. I considered rebuilding the event for the repeat. With params.getRandomizeAlarmType() set, that would pick a different type from ALARMTYPE_VALUES, so the master would see two different alarms for one request. Copying the stored payload with System.arraycopy avoids that and needs nothing outside the standard library.

Repeats need a bound. Otherwise a master that keeps retransmitting the same Fseq would be fed the event forever. MAX_ALARM_EVENT_REPEATS is 3 and alarmEventRepeatCtr counts the repeats. Once the limit is reached, the request falls through to the normal path. With the counter spent, that path gives the existing "no more data" reply and log line. The event stays marked as unconfirmed in that case, which is the honest state.

Because the event now has to be built in one place and stored, I move the building code into its own method, buildAlarmEvent, which takes the type and the buffer and returns the length. The logic comes over unchanged. data[0] is 1 for types 49, 50, 54 and 9 and 0 otherwise. The type goes out as two big-endian bytes in data[1] and data[2]. The string record 1 carries the alarm code. Then come records 2 and 6, 7, 8 for type 9, or records 2, 3 and then 4 or 5 for the other three types. The starting length is 3, exactly as the inline code set it. The existing comments move with the code, and the only change is that the branch no longer assigns dataLength = 3 itself.

The confirmation check sits right after the sequence number is computed and logged, before the switch on messageType. It applies to every valid frame type, because a ping, a disconnect or a new alarm request with a fresh Fseq all show the master is past the answered request. The check clears alarmEventSentWaitForAck, sets a new volatile alarmEventConfirmed, and logs at level 1 with both sequence numbers. A frame that fails checkReceivedFrame never reaches the check, so an INVALID_FRAME cannot confirm anything. The comment that says the sequence number is only logged becomes false and is rewritten.

alarmEventConfirmed is volatile because another thread may read it through a new getter, getAlarmEventConfirmed, in the same way getActive exposes active. The dispatcher creates one handler per client number and keeps them in an array. It needs no change, and the getter is only an addition. In run(), after processIpacsClientSession returns, a still-set alarmEventSentWaitForAck is logged at level 0 with the event description. A session that ends by timeout, error or stop() right after sending its event then leaves a clear line saying the event may not have arrived. run() keeps its existing order otherwise: the socket is closed and active goes false after this.

Some edge cases. A repeat carries result OK, so in CONNECTION it resets sessionTimeoutCounter to 10, just like the original request did, which seems right. If the 243 send fails, the result becomes ERROR and the session ends. The event is stored and still marked waiting, so run() reports it as unconfirmed, which is accurate. A request with an invalid sub-command never touches the repeat path, because that path sits inside the reqMode 0 or 1 check. A request with too few data bytes still gets the 246 reply and ERROR. The sequence number is 16 bits, so a new request could in theory reuse 258 after a wrap. That would only matter while an event is still pending, which it cannot be after 65536 later frames with different numbers, because the first of them confirms it.

The comments that describe the counter and the request branch need mending. The alarmEventCtr comment says later requests get "no more data", which is now true only for requests with a new sequence number. The case 30 comment needs the repeat rule added. The comment on the final 243 send still holds, since a repeat also gets a 243 reply with an event.

Take the example above under the new lines. Fseq 258 with sub-command 0 gets the event, and lastAlarmRequestFseq becomes 258. The retransmitted Fseq 258 gets the same payload and length, with the log line "Repeating alarm type … (repeat 1 of 3)", and alarmEventCtr stays 0. A following ping with Fseq 259 confirms the event and is answered with 254 as before. A master that instead sends Fseq 258 five times in total gets the event on the first request and on three repeats, then "no more data" on the fifth.

A test should drive processIpacsFrames with crafted packets. It should pin down several things. A second alarm request with the same Fseq returns byte-identical data of the same length, even with a randomized alarm type. A request with a different Fseq after the event makes getAlarmEventConfirmed true and gets "no more data". The repeat limit stops at three repeats. A frame that fails the layer check never confirms the event.

@@ -56,11 +56,40 @@
     private byte [] inBuff;
     /**
      * Number of alarm events left to hand out in this handler's lifetime; at 1, only the first
-     * valid alarm request gets an event and later ones get the "no more data" reply. It is not
-     * reset in INIT.
+     * valid alarm request gets an event and later requests with a new sequence number get the
+     * "no more data" reply. A repeat of the answered request gets the same event again, see
+     * alarmEventSentWaitForAck. It is not reset in INIT.
      */
     private int alarmEventCtr = 1;
+    /**
+     * True from the moment an alarm event goes out until the master sends a valid frame with a
+     * sequence number other than lastAlarmRequestFseq. While true, a repeated alarm request with
+     * that sequence number gets the stored event again.
+     */
     private boolean alarmEventSentWaitForAck = false;
+    /**
+     * Set once the master has moved past the request that the alarm event answered; volatile so
+     * another thread can read it through getAlarmEventConfirmed().
+     */
+    private volatile boolean alarmEventConfirmed = false;
+    /**
+     * Sequence number of the alarm request that the pending event answered, or -1 before any
+     * event has been sent.
+     */
+    private int lastAlarmRequestFseq = -1;
+    /**
+     * Copy of the payload of the last alarm event reply, so a repeated request is answered with
+     * the very same bytes even when the alarm type is randomized.
+     */
+    private byte [] pendingAlarmData;
+    private int pendingAlarmDataLength = 0;
+    private int pendingAlarmType = 0;
+    /**
+     * How many times one alarm event may be sent again for a repeated request; after that the
+     * request is handled as a new one.
+     */
+    private final int MAX_ALARM_EVENT_REPEATS = 3;
+    private int alarmEventRepeatCtr = 0;
     /**
      * Stays true until run() has closed the socket, so a caller polling getActive() sees false
      * only once the session is fully torn down.
@@ -80,12 +109,20 @@
         // Set here rather than in run(), so a stop() made before run() begins is kept.
         sessionRunning = true;
         inBuff = new byte[200];
+        // Same size as the reply buffer built in processIpacsFrames.
+        pendingAlarmData = new byte[160];
     }
 
     @Override
     public void run() {
         logger.log(1, "IpacsClientSessionHandler[" + sessionNo + "] starting session handler." );
         processIpacsClientSession();
+        // An event still waiting here was sent, but the master never moved past its request
+        // within this session, so it may not have arrived.
+        if (alarmEventSentWaitForAck) {
+            logger.log(0, "IpacsClientSessionHandler[" + sessionNo + "] alarm event " +
+                    IpacsProtocolRoutines.getEventDescription(pendingAlarmType) + " was sent but never confirmed by the master.");
+        }
         // socket stays null when the server name could not be resolved, because
         // handleServerAndSocket opens the socket only after resolution succeeds.
         if (socket != null)
@@ -96,6 +133,14 @@
 
     public boolean getActive() {
         return active;
+    }
+
+    /**
+     * True once this handler has sent an alarm event and the master has followed up with a valid
+     * frame carrying a new sequence number.
+     */
+    public boolean getAlarmEventConfirmed() {
+        return alarmEventConfirmed;
     }
 
     public void stop() {
@@ -326,11 +371,21 @@
 
             messageType = ipacsTcl.btoi(buff [12]);
             // Sequence number trace: buff[9] = 0x01 and buff[10] = 0x02 give (1 << 8) | 2 = 258.
-            // It is only logged here.
+            // It is logged, and it tells a repeated alarm request from a new frame.
             incomingFseq = ipacsTcl.btoi(buff [9]) << 8;
             incomingFseq |= ipacsTcl.btoi(buff [10]);
 
             logger.log(2, "IpacsClientSessionHandler[" + sessionNo + "]: Received frame from: " + rxPacket.getAddress() + " port: " + rxPacket.getPort() + " Message type: " + messageType + " Fseq: " + incomingFseq);
+
+            // Any valid frame with a new sequence number means the master has moved past the
+            // request that the pending alarm event answered, so the event counts as delivered.
+            if (alarmEventSentWaitForAck && incomingFseq != lastAlarmRequestFseq) {
+                alarmEventSentWaitForAck = false;
+                alarmEventConfirmed = true;
+                logger.log(1, "IpacsClientSessionHandler[" + sessionNo + "]: Alarm event " +
+                        IpacsProtocolRoutines.getEventDescription(pendingAlarmType) + " confirmed by Master at: " + serverAddress +
+                        " (Fseq " + incomingFseq + " follows " + lastAlarmRequestFseq + ")");
+            }
 
             switch (messageType) {
                 case 11:   // Connect
@@ -388,16 +443,28 @@
                 case 30:
                       logger.log(1, "IpacsClientSessionHandler["+sessionNo+"]: Alarm event request from: " + rxPacket.getAddress() +
                               " Frame length: " + rxPacket.getLength() + " Data[13]: " + ipacsTcl.btoi(buff [13]) + " Data[14]: " + ipacsTcl.btoi(buff [14]));
-                    // Alarm request. Sub-commands 0 and 1 get one event while alarmEventCtr lasts;
-                    // any other sub-command, or a spent counter, gets the one-byte reply with
+                    // Alarm request. Sub-commands 0 and 1 get one event while alarmEventCtr lasts,
+                    // and a repeat of the request that event answered, with the same sequence
+                    // number, gets the same event again up to MAX_ALARM_EVENT_REPEATS times. Any
+                    // other sub-command, or a spent counter, gets the one-byte reply with
                     // data[0] = 2 and dataLength 1.
                     if (dataSize >= 1) {
                         reqMode = ipacsTcl.btoi(buff [13]);
                         dataLength = 1;
                         data[0] = 2;   // No more data
                         if (reqMode == 0 || reqMode == 1) {
-                            if (alarmEventCtr > 0) {
-                                dataLength = 3;
+                            if (alarmEventSentWaitForAck && incomingFseq == lastAlarmRequestFseq
+                                    && alarmEventRepeatCtr < MAX_ALARM_EVENT_REPEATS) {
+                                // The master asks again for the request already answered, most
+                                // likely because the reply was lost, so the stored event goes out
+                                // unchanged and alarmEventCtr is left alone.
+                                alarmEventRepeatCtr++;
+                                System.arraycopy(pendingAlarmData, 0, data, 0, pendingAlarmDataLength);
+                                dataLength = pendingAlarmDataLength;
+                                logger.log(0, "IpacsClientSessionHandler["+sessionNo+"]: Repeating alarm type: " +
+                                                IpacsProtocolRoutines.getEventDescription(pendingAlarmType) + " to Master at: " + serverAddress +
+                                                " (repeat " + alarmEventRepeatCtr + " of " + MAX_ALARM_EVENT_REPEATS + ")");
+                            } else if (alarmEventCtr > 0) {
                                 alarmEventCtr--;
                                 if (params.getRandomizeAlarmType()) {
                                     // Math.random() is in [0, 1), so the index runs from 0 to
@@ -406,51 +473,15 @@
                                 } else {
                                     alarmType = params.getAlarmType();
                                 }
-                                // data[0] marks whether extra integer records follow the alarm
-                                // code: 1 for types 49, 50, 54 and 9, 0 for every other type.
-                                if (alarmType == 49 || alarmType == 50 || alarmType == 54 || alarmType == 9) {
-                                    data[0] = 1;
-                                } else {
-                                    data[0] = 0;
-                                }
-
-                                // Alarm type goes out as two big-endian bytes, for example type 54
-                                // gives data[1] = 0 and data[2] = 54.
-                                data[1] = (byte)((alarmType >> 8) & 0xff);
-                                data[2] = (byte)(alarmType & 0xff);
-
-                                // Each pack routine writes a record at offset dataLength in data
-                                // and returns the bytes written, so adding its return value moves
-                                // the offset past the new record.
-                                dataLength += IpacsProtocolRoutines.packRecordString(
-                                        1, params.getAlarmCode(),
-                                        data, dataLength,false);
-                                if (data[0] == 1) {
-                                    dataLength += IpacsProtocolRoutines.packRecordInt(
-                                            2, 2, 4, data, dataLength);
-                                    // Type 9 gets records 6, 7 and 8. Types 49, 50 and 54 get
-                                    // record 3, then 49 and 50 get record 4 and 54 gets record 5.
-                                    if (alarmType != 49 && alarmType != 50 && alarmType != 54) {
-                                        dataLength += IpacsProtocolRoutines.packRecordInt(
-                                                6, 3, 1122867, data, dataLength);
-                                        dataLength += IpacsProtocolRoutines.packRecordInt(
-                                                7, 1, 80, data, dataLength);
-                                        dataLength += IpacsProtocolRoutines.packRecordInt(
-                                                8, 3, 66051, data, dataLength);
-                                    } else {
-                                        dataLength += IpacsProtocolRoutines.packRecordInt(
-                                                3, 3, 1280, data, dataLength);
-                                        if (alarmType != 49 && alarmType != 50) {
-                                            dataLength += IpacsProtocolRoutines.packRecordInt(
-                                                    5,
-                                                    2, 25, data, dataLength);
-                                        } else {
-                                            dataLength += IpacsProtocolRoutines.packRecordInt(
-                                                    4,
-                                                    2, 10, data, dataLength);
-                                        }
-                                    }
-                                }
+                                dataLength = buildAlarmEvent(alarmType, data);
+
+                                // Keep the event exactly as sent, so a repeated request can get
+                                // it again.
+                                System.arraycopy(data, 0, pendingAlarmData, 0, dataLength);
+                                pendingAlarmDataLength = dataLength;
+                                pendingAlarmType = alarmType;
+                                lastAlarmRequestFseq = incomingFseq;
+                                alarmEventRepeatCtr = 0;
                                 alarmEventSentWaitForAck = true;
                                 logger.log(0, "IpacsClientSessionHandler["+sessionNo+"]: Sending alarm type: " +
                                                 IpacsProtocolRoutines.getEventDescription(alarmType) + " to Master at: " + serverAddress);
@@ -541,6 +572,62 @@
     }
 
     /**
+     * Fills data with one alarm event of alarmType and returns the number of bytes used. data[0]
+     * marks whether extra integer records follow, data[1] and data[2] hold the type and the
+     * records start at offset 3.
+     */
+    private int buildAlarmEvent(int alarmType, byte[] data) {
+        int dataLength = 3;
+
+        // data[0] marks whether extra integer records follow the alarm
+        // code: 1 for types 49, 50, 54 and 9, 0 for every other type.
+        if (alarmType == 49 || alarmType == 50 || alarmType == 54 || alarmType == 9) {
+            data[0] = 1;
+        } else {
+            data[0] = 0;
+        }
+
+        // Alarm type goes out as two big-endian bytes, for example type 54
+        // gives data[1] = 0 and data[2] = 54.
+        data[1] = (byte)((alarmType >> 8) & 0xff);
+        data[2] = (byte)(alarmType & 0xff);
+
+        // Each pack routine writes a record at offset dataLength in data
+        // and returns the bytes written, so adding its return value moves
+        // the offset past the new record.
+        dataLength += IpacsProtocolRoutines.packRecordString(
+                1, params.getAlarmCode(),
+                data, dataLength,false);
+        if (data[0] == 1) {
+            dataLength += IpacsProtocolRoutines.packRecordInt(
+                    2, 2, 4, data, dataLength);
+            // Type 9 gets records 6, 7 and 8. Types 49, 50 and 54 get
+            // record 3, then 49 and 50 get record 4 and 54 gets record 5.
+            if (alarmType != 49 && alarmType != 50 && alarmType != 54) {
+                dataLength += IpacsProtocolRoutines.packRecordInt(
+                        6, 3, 1122867, data, dataLength);
+                dataLength += IpacsProtocolRoutines.packRecordInt(
+                        7, 1, 80, data, dataLength);
+                dataLength += IpacsProtocolRoutines.packRecordInt(
+                        8, 3, 66051, data, dataLength);
+            } else {
+                dataLength += IpacsProtocolRoutines.packRecordInt(
+                        3, 3, 1280, data, dataLength);
+                if (alarmType != 49 && alarmType != 50) {
+                    dataLength += IpacsProtocolRoutines.packRecordInt(
+                            5,
+                            2, 25, data, dataLength);
+                } else {
+                    dataLength += IpacsProtocolRoutines.packRecordInt(
+                            4,
+                            2, 10, data, dataLength);
+                }
+            }
+        }
+        return dataLength;
+    }
+
+    /**
      * Returns true only when a datagram arrived within the socket timeout. A timeout returns false
      * silently. Any other I/O error is logged and also returns false, and the session loop keeps
      * running and calls again on the next pass.
